The guidance screen always tries the common navigation module first, and nothing the launching screen sends can change that, because the choice is a fixed field value. If the module factory returns nothing, the screen stays empty and back presses are silently dropped, with no way out short of other means. Callers should be able to choose the guidance component with a boolean intent extra under the key "useNaviCommonModule", defaulting to today's choice. When the common module is unavailable, the screen should fall back to the route guide manager so guidance still appears and responds to back and lifecycle events.

Today `useNaviCommonModule` is initialised to true and never written again. onCreate branches on it to build the view. When the flag is true it asks `NaviModuleFactory` for a common module. If that call returns null, `view` stays null and `setContentView` is skipped. The comment in onBackPressed states the consequence openly: if the factory returned no module, the press is dropped. super.onBackPressed is never called either, so the user sees an empty screen and has no back navigation. The `else` branch, which builds the view from `BNRouteGuideManager`, is therefore unreachable in practice, even though every lifecycle method carefully mirrors it.

Two needs come out of this. A caller cannot pick the manager-based guidance at all. And the only path that is actually used has no fallback.

The intent already carries data for this activity: onCreate reads a serializable under "routePlanNode" from the extras. A boolean extra is the natural way for the launching screen to choose the component. The catch is ordering. The extras are read at the very end of onCreate, after the view is built, but the flag has to be known before the view is built. So I read the bundle once, right after `initHandler()`. From it I take the flag with `getBoolean(EXTRA_USE_NAVI_COMMON_MODULE, useNaviCommonModule)`, so a missing extra keeps the field's default of true. Later I take `routePlanNode` from the same bundle. I considered reading the intent twice instead, but one read keeps the null handling in one place. The key string is "useNaviCommonModule", and I expose it as a public constant so callers don't repeat a literal.

For the fallback, I considered adding a separate "using fallback" state that each lifecycle method would check. That is unnecessary. Every callback already dispatches on `useNaviCommonModule`, and they are written to reach "the component that built the view". So when the factory returns null, I clear the flag and let a following `if (!this.useNaviCommonModule)` build the view from `BNRouteGuideManager`. Turning the old `else` into an independent `if` is the whole trick. onResume, onPause, onStop, onDestroy, onConfigurationChanged and onBackPressed then route to the manager with no changes of their own. The `naviCommonModule != null` checks inside those methods stay; they are harmless. The onBackPressed comment about the press being dropped becomes false, so I rewrite it. I also extend the field comment to say that the flag can come from the intent and can be cleared in onCreate.

Examples. Launch with no extras and a working factory: before and after, the common module builds the view and receives every callback. Launch with the extra set to false: today the extra is ignored and the common module is used; with the change, `BNRouteGuideManager.getInstance().onCreate(this, navigationListener)` builds the view and the manager receives the callbacks. Launch with no extras and a factory that returns null: today there is no content view and back presses vanish; with the change, the flag becomes false, the manager supplies the view, and a back press reaches `BNRouteGuideManager.getInstance().onBackPressed(false)`.

Some edge cases. If the extra exists but holds a non-boolean, `Bundle.getBoolean` returns the default, so behaviour matches today's. `routePlanNode` still stays null when there are no extras or no "routePlanNode" key, so addDestinationLayer keeps adding no item in that case. The comment beside that read said it happens after the view is created; it now happens from a bundle fetched before the view, so I reword it. If the activity is recreated, it gets the same intent and makes the same choice, which is what I want. The fallback only applies in one direction: if the caller asks for the manager, the factory is never consulted.

Nothing else has to move. addDestinationLayer already talks to `BNRouteGuideManager` directly. The handler and the `activityList` bookkeeping are unaffected, and `GuideMessageHandler` and `NavigationGuideListener` only use `addDestinationLayer` and `className`, which stay as they are.

A test should pin down four things. First, with no extras the common module is requested exactly once and the manager's onCreate is never called. Second, with the extra set to false the factory is never called and the manager's onCreate is. Third, with a factory that returns null, the manager builds the view and a back press reaches the manager. Fourth, "routePlanNode" is still read correctly in every mode.

@@ -38,7 +38,15 @@
 
     private BaiduNaviCommonModule naviCommonModule = null;
     //导览模块： naviCommonModule ，和 bnRouteGuideManager 二选一使用
+    // Defaults to the common module; a caller may pick the other one with the boolean extra
+    // EXTRA_USE_NAVI_COMMON_MODULE. onCreate clears it when the factory returns no module, so
+    // every later callback goes to the component that really built the view.
     private boolean useNaviCommonModule = true;
+    /**
+     * Intent extra key: boolean, true for the common navigation module, false for
+     * BNRouteGuideManager. Absent means the common module.
+     */
+    public static final String EXTRA_USE_NAVI_COMMON_MODULE = "useNaviCommonModule";
     final String className = BNDemoGuideActivity.class.getName();
 
     /**
@@ -79,7 +87,7 @@
     @Override
     public void onBackPressed() {
         // Uses the same flag as onCreate so back presses reach the component that built the view;
-        // if the factory returned no module, the press is dropped.
+        // onCreate clears the flag when the factory returns no module, so the press still lands.
         if (useNaviCommonModule) {
             if (naviCommonModule != null) {
                 // super.onBackPressed is not called, so the activity does not finish by itself;
@@ -112,6 +120,17 @@
         NaviDemoActivity.activityList.add(this);
 
         initHandler();
+
+        // Extras are read before the view is built, because they decide which guidance
+        // component builds it.
+        Bundle extras = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            extras = intent.getExtras();
+        }
+        if (extras != null) {
+            useNaviCommonModule = extras.getBoolean(EXTRA_USE_NAVI_COMMON_MODULE, useNaviCommonModule);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         }
@@ -121,25 +140,25 @@
             // 参数依次为模块类型、上下文、界面样式和导航监听
             naviCommonModule = NaviModuleFactory.getNaviModuleManager().getNaviCommonModule(0,
                     this, 5, navigationListener);
-            // The factory may return null; view then stays null and no content view is set.
             if (naviCommonModule != null) {
                 naviCommonModule.onCreate();
                 view = naviCommonModule.getView();
-            }
-        } else {//调用诱导面板的部分
+            } else {
+                // The factory returned no module: fall back to the route guide manager so the
+                // guidance screen still appears and the lifecycle calls reach it.
+                useNaviCommonModule = false;
+            }
+        }
+        if (!this.useNaviCommonModule) {//调用诱导面板的部分
             view = BNRouteGuideManager.getInstance().onCreate(this, navigationListener);
         }
         if (view != null) {
             setContentView(view);
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Read after the view is created, under the key "routePlanNode"; it stays null if
-                // the extras or the key are absent, and addDestinationLayer then adds no item.
-                routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
-            }
+        if (extras != null) {
+            // Stored under the key "routePlanNode"; it stays null if the extras or the key are
+            // absent, and addDestinationLayer then adds no item.
+            routePlanNode = (BNRoutePlanNode) extras.getSerializable("routePlanNode");
         }
     }
 
